Callers cannot find out when a popup closes. Whether it closes through dismiss, back, an outside tap, the end of a dismiss animation or the host's destruction, nothing tells them. Screens that must refresh or resume work after a popup goes away need a close callback.

Today a popup can close in several ways. dismiss closes the Dialog at once when there is no animator, or in the animator's end listener once the animation finishes. Back and an outside tap both lead to dismiss, and onDestroy closes the Dialog directly. None of these paths reports the close to anyone. The only way for a caller to react is to override dismiss. That is wrong for the animated case, because dismiss returns before the window has actually gone away, and it misses onDestroy entirely.

All of these paths end in the Dialog's own dismiss(). createDialog already builds that Dialog, so the simplest single point of truth is a dismiss listener registered on it. That is better than adding calls in dismiss, the animation end listener and onDestroy. Three call sites would drift apart, and they would also have to respect the dismissing flag by hand. When onShow runs during a dismiss animation, it clears dismissing, and the end listener then skips dialog.dismiss(). Because the listener hangs on the Dialog, the callback also stays quiet in that case, with no extra logic.

I add an overridable onDismiss hook that runs a caller-supplied Runnable, plus a setter for that Runnable. Using Runnable avoids a new import and matches how the file keeps its hooks simple. The field is read when the close happens, not when the Dialog is built. So a listener given after the first show still works, unlike adjustInputMethod.

Take a popup whose createHideAnimator returns a 300 ms animator. Currently, dismiss() starts the animation, the end listener closes the Dialog, and the caller learns nothing. With the new code, the Dialog's dismiss listener fires after the animation ends and the Runnable runs. Closing the popup twice through show/dismiss fires it twice, once per close. Calling dismiss() before any show does nothing, because dialog is null, so no callback runs. onDestroy on a showing popup fires it too. The Dialog delivers dismiss callbacks through its handler, so the callback probably arrives just after the call returns rather than inside it. A test should check that the callback runs once per close and not when a show interrupts the animation.

@@ -348,6 +348,9 @@
         };
         // The Dialog never cancels itself; every close goes through dismiss or onDestroy.
         d.setCancelable(false);
+        // Every close, animated or not and including the one in onDestroy, ends in the Dialog's
+        // own dismiss, so the popup's close hook is called from there.
+        d.setOnDismissListener(dialogInterface -> onDismiss());
         // MATCH_PARENT makes rootLayout cover the whole window, so a tap anywhere outside
         // contentView reaches its click listener.
         d.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -449,6 +452,23 @@
         dismiss();
     }
 
+    /** Run by onDismiss each time the popup closes; null means nobody is told. */
+    public Runnable onDismissListener;
+
+    /**
+     * Called each time the Dialog closes: after dismiss (at the end of its animation, if any),
+     * after back or an outside tap, and in onDestroy. Runs onDismissListener.
+     */
+    public void onDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+    }
+
+    public void setOnDismissListener(Runnable onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     /**
      * A subclass can override either this name or createShowAnimator; both return null by default,
      * meaning no animation.
